Confirming the popup with an account whose id is not a number throws out of the click handler after the account name has already been replaced. The fragment is left holding a new name with the old id. Such an account should be skipped, keeping the previous account intact, while the product choice still applies.

In the confirm branch, the account block first compares the stored account with the chosen item and may set isChanged. It then overwrites fragment.accountName and only afterwards calls Long.decode(selectAccItem.id). If the id is something like "abc", NumberFormatException escapes onClick. By then the product has been applied and saved, and accountName holds the new name while accountId still holds the old value. The account preferences are not written, the two log lines never run, and clearContactInfo and scheduleRefresh are skipped even when the product changed. The uncaught exception on the UI thread probably also takes the app down. The existing comment already admits the ordering problem.

I want to parse the id before anything about the account is touched. It gets decoded into a local Long inside a try block, and the whole account block only runs when that value is non-null. A failed parse is reported through Logger.info with fragment.tag, the only logging this class already uses. I prefer this to catching around the existing block and rolling fields back. The rollback would need copies of accountName, accountId and the selected index, and it would still have to undo an isChanged that the comparison may already have set. Parsing first means a rejected id never counts as a change.

Examples. With a product change and an account id of "abc", today accountName becomes the item name, the exception is thrown, and no refresh happens. With the new code the account name, id, index, label and preferences all stay as before. The product is applied, isChanged is true because of the product, and the refresh runs. With an id of "0x1F", both versions store 31. A null id still reaches Long.decode and throws NullPointerException as it does today, because only NumberFormatException is caught.

The string comparison against fragment.accountId.toString() stays as it is, so the change rules are otherwise unchanged. The header comment needs a sentence about the skipped account. A test should pin down that a malformed account id leaves accountName, accountId and selectedIndexes slot 1 untouched, and that a product change still clears contact info and refreshes.

@@ -2,7 +2,8 @@
  * Handles clicks inside the assistant fragment's selection popup. The confirm button copies the
  * chosen product (slot 0) and account (slot 1) into the fragment, updates labels and icon, and
  * saves both to preferences; if either differs from before, cached contact info is cleared and a
- * refresh is scheduled. The close button only dismisses the popup. The fragment's product, account
+ * refresh is scheduled. An account whose id is not a number is skipped, keeping the previous
+ * account. The close button only dismisses the popup. The fragment's product, account
  * and selectedIndexes fields are the shared state this listener reads and writes.
  */
 package com.talnerix.mtoken.assistant;
@@ -63,7 +64,17 @@
                 // Without an explicit account choice the first account item is the default; with
                 // no account items this is null and the account block is skipped.
                 SelectItem selectAccItem = seleSIs.get(1, fragment.accountItems.size() > 0 ? fragment.accountItems.get(0) : null);
+                Long selectAccId = null;
                 if (selectAccItem != null) {
+                    // Long.decode accepts decimal, 0x hex and leading-zero octal; an id it rejects
+                    // leaves the previous account in place instead of half-applying the choice.
+                    try {
+                        selectAccId = Long.decode(selectAccItem.id);
+                    } catch (NumberFormatException e) {
+                        Logger.info(fragment.tag, "popWindowOnClick btn_buttom bad account id:%s", selectAccItem.id);
+                    }
+                }
+                if (selectAccId != null) {
                     // When accountName is non-empty, accountId must be non-null, because its toString is
                     // reached only then.
                     if (TextUtils.isEmpty(fragment.accountName)
@@ -72,9 +83,7 @@
                         isChanged = true;
 
                     fragment.accountName = selectAccItem.name;
-                    // Long.decode accepts decimal, 0x hex and leading-zero octal; a non-numeric id
-                    // throws NumberFormatException after accountName has already been replaced.
-                    fragment.accountId = Long.decode(selectAccItem.id);
+                    fragment.accountId = selectAccId;
                     fragment.selectedIndexes.put(1, selectAccItem.index);
 
                     fragment.accountText.setText(fragment.accountName);
